The add-photo tests check a gallery photo's date only for a January EXIF time in Berlin. That date falls outside daylight saving, so the check cannot tell the photo's own offset from the offset in force on the day the tests run. A summer case would close that gap.

The gallery tests pin the date a picked photo is given from its zone-less EXIF DateTimeOriginal. The existing case sets the default zone to Europe/Berlin, writes a January noon and expects 11:00 UTC, then restores the zone in a finally block. A screen that parsed the EXIF time with the offset in force today, not the offset on the photo's day, would still pass this case whenever the run falls in winter time. The test name promises "the offset of its own day", but one winter sample only proves that on half the calendar.

I want a second case with the same shape but a July timestamp. Noon in Berlin on 2024-07-15 is under daylight saving, UTC+2, so it must become 2024-07-15T10:00:00Z. With both cases in place, a today's-offset implementation fails one of them whatever the run date. In winter the July case yields 11:00Z where 10:00Z is expected. In summer the January case yields 10:00Z where 11:00Z is expected. The correct implementation gives 11:00Z for January and 10:00Z for July. I could fold both dates into one parameterised test or a shared helper. The file's tests are written out in full, each following its own flow, so a sibling test in the same style fits better and leaves the January case untouched.

The new test copies the January flow exactly. It signs in with the camera granted, writes a JPEG without an EXIF position and sets its DateTimeOriginal. It registers the file with MediaFixture.mediaStore, opens the screen with no action and clicks photo_cloud in the source dialog. It answers the chooser with galleryUri(0), waits for the edit dialog and reads PathFixture.onlyMedia().getDateTaken(). It uses its own file name, summer.jpg, so that it cannot be confused with the winter file if the fixtures keep state. It saves and restores TimeZone.getDefault() in a finally block, because the default zone is process-wide and later tests must not inherit Berlin.

No existing check changes or loosens. The file needs no new imports, because ExifInterface, Instant and TimeZone are already imported.

@@ -232,6 +232,33 @@
     }
 
     @Test
+    public void aSummerGalleryPhotoIsDatedByTheOffsetOfItsOwnDay() throws Exception {
+        // The winter case alone passes whenever today's Berlin offset is winter time; this July
+        // photo needs the summer offset, so a screen applying today's offset instead of the
+        // photo's own fails one of the two whatever the date of the run.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            signedInWithTheCameraGranted();
+            File picked = MediaFixture.jpeg(new File(app.getExternalFilesDir(null), "DCIM/summer.jpg"), 0xFF20A040, null, null);
+            ExifInterface exif = new ExifInterface(picked.getPath());
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:07:15 12:00:00");
+            exif.saveAttributes();
+            MediaFixture.mediaStore(picked);
+            PhotoAddActivity activity = open(null);
+            MediaFixture.dialogWith(R.id.photo_cloud).getCustomView().findViewById(R.id.photo_cloud).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(MediaFixture.galleryUri(0)));
+
+            TestApp.waitUntil(() -> MediaFixture.dialogWith(R.id.edit_media_title) != null);
+            // noon in Berlin in July, under daylight saving (UTC+2), is 10:00 UTC
+            assertEquals(Instant.parse("2024-07-15T10:00:00Z").toEpochMilli(), PathFixture.onlyMedia().getDateTaken());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void aGalleryAnswerWithoutAPhotoLeavesNoBusyDialogBehind() throws Exception {
         signedInWithTheCameraGranted();
         PhotoAddActivity activity = open(null);
